Once the sticker crop is on the page, only the crop itself can end it. A page that wants to close it, for instance when the user presses back, has no way to ask, because the helper that opened the crop offers nothing for that.

Let the page cancel the open crop through the same helper. It should end exactly as the crop's own cancel does, and the page should learn whether there was anything to cancel. Each crop must report only one ending: a result, failure or cancel arriving after it has ended must not reach the listener.

Today startCrop builds the crop fragment, gives it an anonymous SSZMediaStickerCropListener and adds it to android.R.id.content. The three endings, failed, cancelled and finished, each take the fragment off and then tell the caller's listener. All of that is driven from inside the fragment. The fragment and its listener are locals, and startCrop returns void, so once it returns the page holds nothing it could use to end the crop.

That matters most for the back key. The transaction that adds the fragment does not call addToBackStack, so popping the fragment manager's back stack will not take the crop off. Unless the fragment deals with back itself, which still has to be checked, the press goes to the page underneath. The album fragment that uses this helper keeps it in a field, cropper, so a method on the helper is a natural place for the page to ask.

I considered adding the transaction to the back stack instead. That would remove the fragment without passing through onCropCancelled, so the listener would never hear of it, and every page would get different back behaviour whether it wanted it or not. A cancelCrop method that the page calls leaves existing callers alone, and its boolean return fits back handling: true means the press is used up, false means the page goes on as usual.

For the cancel itself I want no second version of the cancel logic. The helper can remember the crop's SSZMediaStickerCropListener and call onCropCancelled on it, so the page's cancel and the crop's own cancel run the same code. Nothing in startCrop prevents a second call while a crop is open, and both fragments would then sit in the same container. A single field would lose the first one, so I keep a small ArrayDeque, push each crop as it starts and cancel the one on top.

Cancelling from outside opens a case that hardly arises while only the crop's own controls end it: the page may cancel while the picture is still being saved. If the fragment then calls onCropFinished, the present code would pass the file on after the listener had already been told of a cancel. So close becomes the gate. It removes the crop's listener from the deque and returns false if it is no longer there, and the three endings tell the caller only when it returns true. This also means that a second ending from any crop is dropped, whichever way the first one came, and the task asks for that.

Take a crop that finishes with "crop_1.png", false and a null model. Under the present lines the listener gets onCropResult("crop_1.png", false), and it still does under the new ones when nothing ended the crop earlier. If the page calls cancelCrop first, that call returns true and the listener gets onCropCancel; the late finish finds the deque empty and goes no further. A second cancelCrop returns false and tells nobody.

I leave onLoadingChanged and onCropStarted as they are. If a cancel lands during loading, a later onLoading(false) should still get through so that the page can take its indicator down. The deque belongs to one helper instance, so a crop that the system restores into a recreated page is unknown to a new helper, and cancelCrop answers false there. Fragment transactions belong on the main thread, so the deque needs no locking.

A test should pin down that cancelCrop returns false before any start, that it removes the fragment and gives exactly one onCropCancel after a start, and that a finish or failure arriving later reaches nobody. With two crops open, the first call should cancel the newer one and the next call the older. The ordinary endings, including a product result with a non-null model, should each still arrive once.

@@ -9,12 +9,19 @@
 import com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig;
 import com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker.SSZMediaProductStickerModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the sticker crop over the calling page: the crop fragment is added to the given fragment manager with the
  * picture's path. Its done hands the cropped file on to the listener (a product's crop as its product result), its
- * cancel and a failed crop likewise, and each of them takes the crop off the page again.
+ * cancel and a failed crop likewise, and each of them takes the crop off the page again. The page can cancel an open
+ * crop too, with {@link #cancelCrop()}. A crop ends only once: any further ending it reports is dropped.
  */
 public class StickerCropHelper {
+    /** The crops that have not ended yet, the one started last on top. */
+    private final Deque<SSZMediaStickerCropListener> openCrops = new ArrayDeque<>();
+
     public void startCrop(FragmentActivity activity, FragmentManager fragmentManager, String path, CropListener listener,
                           SSZMediaGlobalConfig config, int cropType, String jobId) {
         SSZMediaStickerCropFragmentKt fragment = new SSZMediaStickerCropFragmentKt();
@@ -23,7 +30,7 @@
         arguments.putString("path", path);
         arguments.putString("from_type", String.valueOf(cropType));
         fragment.setArguments(arguments);
-        fragment.setCropListener(new SSZMediaStickerCropListener() {
+        SSZMediaStickerCropListener cropListener = new SSZMediaStickerCropListener() {
             @Override
             public void onImageSaved(@NonNull String cropPath, boolean flag) {}
 
@@ -34,14 +41,16 @@
 
             @Override
             public void onCropFailed() {
-                close(fragmentManager, fragment);
-                listener.onCropFail();
+                if (close(fragmentManager, fragment, this)) {
+                    listener.onCropFail();
+                }
             }
 
             @Override
             public void onCropCancelled() {
-                close(fragmentManager, fragment);
-                listener.onCropCancel();
+                if (close(fragmentManager, fragment, this)) {
+                    listener.onCropCancel();
+                }
             }
 
             @Override
@@ -51,18 +60,43 @@
 
             @Override
             public void onCropFinished(@NonNull String cropPath, boolean flag, SSZMediaProductStickerModel model) {
-                close(fragmentManager, fragment);
+                if (!close(fragmentManager, fragment, this)) {
+                    return;
+                }
                 if (model != null) {
                     listener.onProductCropResult(cropPath, flag, model);
                 } else {
                     listener.onCropResult(cropPath, flag);
                 }
             }
-        });
+        };
+        fragment.setCropListener(cropListener);
+        openCrops.push(cropListener);
         fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
-    private static void close(FragmentManager fragmentManager, SSZMediaStickerCropFragmentKt fragment) {
+    /**
+     * Cancels the open crop just as its own cancel does, for instance when the user presses back on the page. With
+     * several crops open, the one started last is cancelled.
+     *
+     * @return true if a crop was cancelled, false if none was open
+     */
+    public boolean cancelCrop() {
+        SSZMediaStickerCropListener topCrop = openCrops.peek();
+        if (topCrop == null) {
+            return false;
+        }
+        topCrop.onCropCancelled();
+        return true;
+    }
+
+    /** Takes the crop off the page; false if it has ended before. */
+    private boolean close(FragmentManager fragmentManager, SSZMediaStickerCropFragmentKt fragment,
+                          SSZMediaStickerCropListener cropListener) {
+        if (!openCrops.remove(cropListener)) {
+            return false;
+        }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
     }
 }
